Every time this activity is created it pops up four toasts, and nothing lets the code that launches it turn them off. A caller that only wants the screen and its click listeners has to put up with the messages. Launchers should be able to switch the startup toasts off through the launching intent. Without that signal, behaviour must stay exactly as it is today.

Right now onCreate sets the content view and then runs a fixed mix of bind calls and toast requests. There are fifteen bind calls. The toasts come from routeAlphaI, showToastBeta, routeAlphaJ and routeAlphaG, in the order alpha, beta, alpha, alpha, as the existing comment traces. None of these calls depends on anything, so every launch of HbotActivity shows all four toasts. The only input a launcher controls is the Intent, and onCreate never reads it. That is the gap.

The smallest option that fits how an Activity is normally configured is a boolean intent extra. I read it once with getIntent().getBooleanExtra, defaulting to true, right after setContentView. Each of the four toast requests then goes inside a check of that flag. I keep the toast calls where they are rather than grouping them at the end. That way the relative order of binds and toasts stays exactly as the comment describes, and nothing about listener binding changes. I also considered gating showToastAlpha and showToastBeta themselves, but those are the leaf methods every route ends in. A flag checked there would have to become a field that some later code could trip over. Keeping the decision in onCreate makes it local. The key goes in a public constant, EXTRA_SHOW_STARTUP_TOASTS with the value "show_startup_toasts", so launchers can reference it rather than retyping the string. Callers do have to use that name, so it needs to be public.

The edge cases are mostly about the default. An Intent with no extra, or a normal launch, gives true, so all four toasts appear as before. Passing true explicitly is the same. Only an explicit false suppresses them. Passing the key with a non-boolean value makes getBooleanExtra return the default, so toasts still show. An activity started by the system always has an intent, so getIntent() is safe here. The session and product fields are untouched; initHelper and initClickHelper still aren't called from onCreate. The class header says onCreate "requests four toasts", which stops being unconditionally true, so I'll reword it. I'll also extend the toast-order comment to say that with the flag off no toast is requested but the binds still run.

For example, launching with a plain intent today yields alpha, beta, alpha, alpha, and under the new lines it yields the same four toasts. Launching with show_startup_toasts set to false today still yields those four toasts. Under the new lines it yields none, while all fifteen listeners are still attached in the same order.

A test should start the activity with no extra and assert that four toasts are requested in the order alpha, beta, alpha, alpha. It should then start it with the extra set to false and assert that no toast is requested while clicking each bound view still reaches its listener.

@@ -1,6 +1,7 @@
 /*
  * Activity that, on creation, fills a local DeviceInfo2 with fixed strings, inflates its layout,
- * attaches a new click listener to each of fifteen views and requests four toasts. The alpha toast
+ * attaches a new click listener to each of fifteen views and, unless the launching intent carries
+ * EXTRA_SHOW_STARTUP_TOASTS set to false, requests four toasts. The alpha toast
  * is reached through chains of one-line route methods that all end in callShowToastAlpha and then
  * showToastAlpha, and the beta toast comes from one direct call. The session and product fields
  * are filled only by the public initHelper and initClickHelper. Because onCreate calls neither
@@ -15,6 +16,11 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HbotActivity extends Activity {
+
+    /**
+     * Boolean intent extra; pass false to launch without the startup toasts. Absent means true.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "show_startup_toasts";
 
     /**
      * Set only by initHelper; each call to it replaces this with a new Session.
@@ -193,15 +199,22 @@
         deviceInfo2.owner = "lG11kvAxfQiC";
         // Must come before every bind call, since each one finds its view in this layout.
         setContentView(R.layout.sodwdn_layout_hbot);
+        // Without the extra the toasts are shown as before; only an explicit false silences them.
+        boolean showStartupToasts = getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
         bindUyxkfListener();
         // Toast order traced: routeAlphaI gives alpha, showToastBeta gives beta, then routeAlphaJ
         // and routeAlphaG give alpha twice more, so four toasts are requested in the order alpha,
-        // beta, alpha, alpha.
-        routeAlphaI();
+        // beta, alpha, alpha. With showStartupToasts false none is requested, and the binds still
+        // run in the same order.
+        if (showStartupToasts) {
+            routeAlphaI();
+        }
         bindVreeListener();
         bindXlxListener();
         bindThtwzListener();
-        showToastBeta();
+        if (showStartupToasts) {
+            showToastBeta();
+        }
         bindOfzkListener();
         bindJsuvybjListener();
         bindBmgkListener();
@@ -209,11 +222,15 @@
         bindSklzuvListener();
         bindUfiuioacListener();
         bindVnueiskdiListener();
-        routeAlphaJ();
+        if (showStartupToasts) {
+            routeAlphaJ();
+        }
         bindGlqdkzdListener();
         bindLgawwogcvListener();
         bindAzyrdwqListener();
-        routeAlphaG();
+        if (showStartupToasts) {
+            routeAlphaG();
+        }
         bindTqkuofavListener();
     }
 }
